Picking a contiguous run of items in a desktop facet filter means spelling out every index. To filter on items 2 through 20, a script has to list nineteen keys, which is tedious and easy to get wrong.

Let a text key of the form "#2..#5" stand for all item indexes from the first to the last, both included, whether the list is given by title or by index. It should mix freely with ordinary text keys. Anything else, including a backwards range like "#5..#2", must be sent as it is today. An item literally titled "#2..#5" will no longer be reachable by that text.

The two text-key forms of filterBy hand their keys straight to filterOnItemsCollection along with a transformer whose transform method returns the item it is given. Whatever text the caller writes is the text that goes out. The class comment adds that a numeric index becomes "#n" text on its way through. So there is one common notation for an index, and a text key already written as "#3" has exactly that form.

What is missing is a way to say "from here to there". If a caller wants items 2 to 5, every one of them has to be named. Writing "#2..#5" today achieves nothing useful, because that string is passed on whole and is probably looked up as an item title. For four items this is a nuisance; for twenty it becomes a long argument list where a skipped number is hard to spot.

My first thought is to put the expansion in the transformer, since that is where an item becomes text. It does not fit: transform takes one item and returns one String, and a range has to yield several. The array itself must therefore grow before it reaches filterOnItemsCollection. I do that in a private helper, expandIndexRanges, applied to param2 at the call, and leave the identity transformer alone.

The other candidate is a separate range method taking two integers. I decide against it because this class implements DesktopFacetFilterBehavior, and callers probably hold it through that interface. The facet filter creates it with new SapUIDesktopFacetFilterBehavior(this) and stores it in desktopBehavior, so a method that exists only on this class would likely stay out of reach of scripts. A notation inside the existing text keys is usable at once, needs no signature change, and leaves that constructor call as it is.

The notation should be strict, so that ordinary titles are not caught by accident. The pattern asks for a hash sign, one to nine digits, two dots, another hash sign and one to nine digits, and I use matches(), so the whole key has to have that shape. A title such as "Price #2..#5" is not a range and goes through untouched. Repeating the hash sign on both ends keeps the key recognisable as two indexes and makes a clash with a real title less likely than "2..5" would. A clash is still possible, and an item titled exactly "#2..#5" then has to be chosen by its index. I accept that cost.

Take filterBy("Category", "#2..#4", "Laptops"). With the present lines, param2 holds two strings and the transformer gives back "#2..#4" and "Laptops" as they stand. With the new lines the helper returns four strings, "#2", "#3", "#4" and "Laptops", and the transformer passes each of them on. The position of the range among the keys is kept, since every key is processed in turn and appended to the same list.

With a list index the outcome for the keys is the same. For filterBy(2, "#1..#1", "#7") the list is sent as "#2", formed from param1 just as it is now, while the keys become "#1" and "#7". The range with equal ends covers a single item. The list index needs nothing new, and neither does a list title, because a range of lists has no meaning for this call.

A backwards range needs a decision. I could count down, or swap the ends, but "#5..#2" is more likely a typing mistake than an intention, and guessing would hide it. Raising an exception would be a new failure for a text that is simply passed along today. So a key whose first index is greater than its last is kept as written, and the lookup further on treats it however it treats any unknown title.

Null needs some care too, because the present lines pass a null array or a null element on without looking at it, whereas Matcher would throw on a null key. The helper returns null for a null array, and keeps a null element in its place, so whatever filterOnItemsCollection does with them remains its own business. An empty array gives an empty array. Overlapping keys such as "#1..#3" and "#2" produce "#2" twice; I do not remove duplicates, since a caller repeating a key today gets no such treatment either.

Nine digits at most keeps each end within the range of int, so Integer.parseInt cannot fail on a matched key and the loop counter cannot overflow. A longer number does not match and is passed through as text. An absurdly wide range would still build an absurdly large list, but that is something the caller has to write deliberately, and any lower cap would be an arbitrary number. Leading zeros vanish: "#01..#03" gives "#1", "#2" and "#3".

Tests should pin the strings reaching filterOnItemsCollection after transformation, for both a list title and a list index: a plain range, a range between ordinary titles with its order kept, equal ends, a backwards range left intact, and a near miss such as "#2..5" left intact. One more case with a null element would guard the pass-through. The class comment currently claims that text keys pass through unchanged, which stops being true for ranges, so it has to describe the new form, as does the remark beside the identity transformer.

@@ -2,10 +2,16 @@
  * Carries out desktop filtering for a facet filter by handing each request to its owner
  * SapUIFacetFilter. Each of the four filterBy overloads wraps a call to filterOnItemsCollection in
  * an action and runs it through an operation wrapper bound to this behavior and the owner. A
- * numeric list index or item index is turned into "#n" text, while text titles and text keys pass
- * through unchanged.
+ * numeric list index or item index is turned into "#n" text, while text titles pass through
+ * unchanged. A text key of the form "#2..#5" stands for every item index from the first to the
+ * last, both included; any other text key passes through unchanged.
  */
 package com.hp.lft.sdk.internal.sap.ui5;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.hp.lft.sdk.GeneralLeanFtException;
 import com.hp.lft.sdk.internal.ActionHelper2Params;
@@ -15,6 +21,9 @@
 import com.hp.lft.sdk.sap.ui5.DesktopFacetFilterBehavior;
 
 class SapUIDesktopFacetFilterBehavior implements DesktopFacetFilterBehavior {
+	
+	// A text key that names a run of item indexes, such as "#2..#5". Nine digits always fit an int.
+	private static final Pattern INDEX_RANGE = Pattern.compile("#(\\d{1,9})\\.\\.#(\\d{1,9})");
 	
 	private SapUIFacetFilter ownerFacetFilter;
 	protected TestObjectOperationWrapper operationWrapper;
@@ -30,8 +39,9 @@
 		LftAction action = new ActionHelper2Params<String, String[]>(filterListTitle, keys){
 			@Override
 			public void invoke() throws GeneralLeanFtException {
-				// The identity transformer sends each key text unchanged.
-				ownerFacetFilter.filterOnItemsCollection(param1, param2, new SapUIFacetFilter.ItemTransformer<String>(){
+				// A transformer yields one text per item, so index ranges are expanded beforehand.
+				// The identity transformer then sends each resulting key text unchanged.
+				ownerFacetFilter.filterOnItemsCollection(param1, expandIndexRanges(param2), new SapUIFacetFilter.ItemTransformer<String>(){
 					@Override
 					public String transform(String item) {
 						return item;
@@ -70,8 +80,8 @@
 			@Override
 			public void invoke() throws GeneralLeanFtException {
 				// The list index is formatted as "#" plus the number as is, so 2 becomes "#2" and
-				// -1 becomes "#-1".
-				ownerFacetFilter.filterOnItemsCollection("#" + param1.toString(), param2, new SapUIFacetFilter.ItemTransformer<String>(){
+				// -1 becomes "#-1". Only the keys may hold index ranges.
+				ownerFacetFilter.filterOnItemsCollection("#" + param1.toString(), expandIndexRanges(param2), new SapUIFacetFilter.ItemTransformer<String>(){
 					@Override
 					public String transform(String item) {
 						return item;
@@ -101,4 +111,39 @@
 		
 		operationWrapper.executeWithEvents(action, null, null, filterListIndex, keys);
 	}
+	
+	/*
+	 * Replaces each index range among the keys by the indexes it covers, in place: "#2..#4" and
+	 * "Laptops" become "#2", "#3", "#4" and "Laptops". A null array stays null.
+	 */
+	private static String[] expandIndexRanges(String[] keys) {
+		if (keys == null) {
+			return null;
+		}
+		
+		List<String> expandedKeys = new ArrayList<String>();
+		for (String key : keys) {
+			addKeyOrRange(key, expandedKeys);
+		}
+		return expandedKeys.toArray(new String[expandedKeys.size()]);
+	}
+	
+	private static void addKeyOrRange(String key, List<String> expandedKeys) {
+		if (key != null) {
+			Matcher range = INDEX_RANGE.matcher(key);
+			if (range.matches()) {
+				int first = Integer.parseInt(range.group(1));
+				int last = Integer.parseInt(range.group(2));
+				if (first <= last) {
+					for (int itemIndex = first; itemIndex <= last; itemIndex++) {
+						expandedKeys.add("#" + itemIndex);
+					}
+					return;
+				}
+			}
+		}
+		
+		// Ordinary texts, and ranges that run backwards such as "#5..#2", are kept as written.
+		expandedKeys.add(key);
+	}
 }
